In the points list, the rule that picks the background for rows under a header is written out twice, once for digit-first points and once for letter groups. State it once, so a future styling change cannot make the two kinds of group look different. The list itself must stay exactly as it is.

When the content is rebuilt, the points under the digit header and the points under each letter header go through separate loops. Both loops do the same thing: the point at `lastIndex` is paired with `ViewType.ItemBottomColored` and every other point with `ViewType.ItemMiddleColored`. Only the list variable differs, `numberList` in one and `item.value` in the other. Nothing ties the two copies together, so a change to one could easily miss the other, and groups that should look alike would drift apart.

I move that loop into a private `addGroupRows`, which takes a list of points and appends to `content`. The digit branch calls it inside the existing safe `let`, so a missing digit group still adds nothing. The letter loop calls it right after adding its own header. I considered having the helper add the header as well, but the letter header comes from a nullable key through `orEmpty()`, and leaving headers with their callers keeps this step to the part that is truly identical. The comment about grouped rows starting at Middle because of the header above them still holds where it stands.

Take three digit-first points, "1st", "2nd" and "3rd". Today they become Middle, Middle, Bottom, and the helper gives the same, since `lastIndex` is 2. A letter group holding one point has `lastIndex` 0, so its only row is Bottom both before and after. An empty list would add no rows in either form.

`PointsListFragment` calls `updateContent(points, filter)` with the same arguments as before, and the order of entries does not move, because the helper appends at the same moments the loops do. A test worth having would feed in a digit group and a letter group of equal size and check that their rows get the same sequence of view types, with a single-point group of each kind as the boundary case.

@@ -134,28 +134,28 @@
         }
         // Grouped rows start at Middle rather than Top because the HeaderColored row above them
         // already carries the rounded top background.
-        groupedTopList[numberHeader]?.let { numberList ->
-            numberList.forEachIndexed { index, i ->
-                content.add(
-                    i to if (index == numberList.lastIndex) ViewType.ItemBottomColored else ViewType.ItemMiddleColored
-                )
-            }
-        }
+        groupedTopList[numberHeader]?.let { addGroupRows(it) }
         // Upper-casing merges "apple" and "Avon" under "A". groupBy keeps keys in order of first
         // appearance, so letter headers follow the input order rather than alphabetical order.
         val groupedByAlphabet = groupedTopList[charHeader]?.groupBy { it.name?.firstOrNull()?.toUpperCase() }
         for (item in groupedByAlphabet ?: mapOf<Char, List<Point>>()) {
             // Points with a null or empty name share a group whose header text is blank.
             content.add(item.key?.toString().orEmpty() to ViewType.HeaderColored)
-            item.value.forEachIndexed { index, i ->
-                content.add(
-                    i to if (index == item.value.lastIndex) ViewType.ItemBottomColored else ViewType.ItemMiddleColored
-                )
-            }
+            addGroupRows(item.value)
         }
         // Only a non-null, empty filter resets filtersInit; a null filter leaves it as it was.
         if (currentFilter?.isEmpty() == true) filtersInit = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the rows that sit under a header; the last one closes the block.
+     */
+    private fun addGroupRows(points: List<Point>) {
+        points.forEachIndexed { index, point ->
+            val viewType = if (index == points.lastIndex) ViewType.ItemBottomColored else ViewType.ItemMiddleColored
+            content.add(point to viewType)
+        }
     }
 
     private fun setupItem(holder: ViewHolder, item: Pair<Any, ViewType>) {
